Saving a period's activity hours can silently lose data. On the first save for a monthYear, the "already inserted" flag is set even when some of the 15 row inserts fail. Once that flag is set, a row that is missing can never be created, and later saves quietly update nothing for it. Each save should leave exactly one stored row per activity for the period. A failed first save should leave nothing half-written and be retried on the next click. A later save should also store hours for any activity whose row does not exist yet.

The listener builds 15 ActivityRecord values from the text views and stores the calorie total in preferences. It then branches on the monthYear-isInserted preference. When the flag is false, it calls insert once per record on the writable database and then sets the flag unconditionally. When the flag is true, it calls update once per record with a where clause on the date and activity columns, and ignores the returned row count.

The weakness lies in what the code ignores. SQLiteDatabase.insert reports failure by returning -1, not by throwing. A constraint problem or a full disk therefore lets the loop run to the end, and the flag is still set to true. From then on every click for that monthYear takes the update branch. An update whose where clause matches no row changes nothing and returns 0, and that result is thrown away too. The hours for the missing activity are never stored anywhere, and the user gets no sign of it.

The same dead end appears whenever the flag and the table disagree, not only after a failed insert. The flag lives in preferences and the rows live in the database. Nothing in the update branch checks that the row it is about to update exists.

I want to fix both sides of that mismatch. In the insert branch, all 15 inserts run inside one transaction. I check each return value, and on the first -1 I stop and leave the transaction unmarked, so endTransaction rolls back the rows already written. The flag is set only when every insert succeeded and the transaction was marked successful. A failed first save then leaves no partial set of rows and the flag stays false, so the next click simply runs the full insert again. The endTransaction call goes in a finally block, so an exception thrown mid-loop also rolls back instead of leaving the transaction open.

In the update branch, I get the writable database once instead of once per record. I wrap the 15 updates in a transaction as well. When update returns 0, I insert the same ContentValues. That works because contentValues2 already holds the date, activity and hour columns, which is exactly what a fresh row needs. A stale or partly missing set of rows therefore heals itself on the next save, and each activity ends up with one row.

I considered dropping the preference flag and always doing insert with a replace-on-conflict strategy. That only works if the table has a unique constraint on date and activity, which would mean changing the stored schema of ActivityHistory. Other code probably reads the flag or the rows in their current shape. I also considered querying the row count before deciding which branch to take. That adds a query per save and still leaves the flag and the table able to disagree. Update-then-insert-on-zero keeps the schema, the flag key and the row format exactly as they are today.

Some behaviour stays the same on purpose. The calorie value is still computed from all 15 records and committed under monthYear-activitiesCal before any database work. The flag key and its apply call are unchanged. The early return after the insert branch remains. Parsing of the text views is untouched, so a non-numeric first token still throws NumberFormatException before any row is written. The insert in the update branch ignores its own return value. If it fails, the situation is no worse than today, and the next save tries again because the row still does not match.

Two examples show the difference. First, take a first save where the seventh insert, for activity-6, returns -1. Today 14 rows are written and the flag becomes true. Every later save updates those 14 rows, and activity-6's update matches nothing. Under the new lines the insert transaction rolls back, the table holds no rows for that monthYear, and the flag stays false. The next click inserts all 15 rows and only then sets the flag.

Second, take a monthYear whose flag is true but whose rows are absent. Today 15 updates each return 0 and nothing is saved. Under the new lines each update returns 0, each is followed by an insert, and the transaction commits 15 rows.

The comments need matching changes. The class header should say that later saves insert any missing row and that the flag is set only after a fully successful insert. The comment above the flag should explain that a failed set leaves the flag false. The comment on the where clause should mention the insert fallback.

A test should pin down several cases. If insert fails for one record, the table has no rows for the monthYear afterwards and the isInserted flag is still false. A second click after that failure yields exactly 15 rows. With the flag true and an empty table, a save creates 15 rows carrying the text-view hours. With the flag true and all rows present, a save changes only the hour column and the row count stays at 15.

@@ -3,7 +3,8 @@
  * each into an ActivityRecord dated monthYear with id activity-i. It stores ActivityTracker's
  * calorie result for those records under a monthYear key, then writes the rows to the
  * ActivityHistory table. A per-monthYear preference flag makes the first save insert the 15 rows
- * and every later save update the rows matching date and activity.
+ * and every later save update the rows matching date and activity, inserting any row that is
+ * missing. Each save runs in one transaction, and the flag is set only once all 15 inserts succeed.
  */
 package app.settings;
 
@@ -68,39 +69,67 @@
         if (!activityTracker.getPrefs().getBoolean(monthYear + "-isInserted", false)) {
             ActivityHistoryDbHelper insertDb = activityTracker.getDb();
             SQLiteDatabase writableDatabase = insertDb.getWritableDatabase();
-            Iterator<ActivityRecord> it = records.iterator();
-            while (it.hasNext()) {
-                ActivityRecord activityRecord = it.next();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(insertDb.dateColumn, activityRecord.date);
-                contentValues.put(insertDb.activityColumn, activityRecord.activity);
-                contentValues.put(insertDb.hourColumn, Float.valueOf(activityRecord.hour));
-                writableDatabase.insert(insertDb.tableName, null, contentValues);
+            // All 15 inserts run in one transaction; if any insert returns -1 the transaction is
+            // not marked successful and the rows already written are rolled back.
+            boolean allInserted = true;
+            writableDatabase.beginTransaction();
+            try {
+                Iterator<ActivityRecord> it = records.iterator();
+                while (it.hasNext()) {
+                    ActivityRecord activityRecord = it.next();
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(insertDb.dateColumn, activityRecord.date);
+                    contentValues.put(insertDb.activityColumn, activityRecord.activity);
+                    contentValues.put(insertDb.hourColumn, Float.valueOf(activityRecord.hour));
+                    if (writableDatabase.insert(insertDb.tableName, null, contentValues) == -1) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+                if (allInserted) {
+                    writableDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                writableDatabase.endTransaction();
             }
-            // Set only after all 15 inserts, so later clicks for the same monthYear take the
-            // update branch instead of adding another set of rows.
-            activityTracker.getEditor().putBoolean(monthYear + "-isInserted", true);
-            activityTracker.getEditor().apply();
+            // Set only after all 15 inserts have been committed, so later clicks for the same
+            // monthYear take the update branch instead of adding another set of rows. A failed
+            // set leaves the flag false, so the next click runs the inserts again.
+            if (allInserted) {
+                activityTracker.getEditor().putBoolean(monthYear + "-isInserted", true);
+                activityTracker.getEditor().apply();
+            }
             return;
         }
         ActivityHistoryDbHelper updateDb = activityTracker.getDb();
-        Iterator<ActivityRecord> it2 = records.iterator();
-        while (it2.hasNext()) {
-            ActivityRecord activityRecord2 = it2.next();
-            String date = activityRecord2.date;
-            String activity = activityRecord2.activity;
-            float hour = activityRecord2.hour;
-            Intrinsics.checkNotNullParameter(date, "dateStr");
-            Intrinsics.checkNotNullParameter(activity, "activityStr");
-            ContentValues contentValues2 = new ContentValues();
-            contentValues2.put(updateDb.dateColumn, date);
-            contentValues2.put(updateDb.activityColumn, activity);
-            contentValues2.put(updateDb.hourColumn, Float.valueOf(hour));
-            // Matches on date and activity, so each update touches the row inserted for that
-            // monthYear and activity id; the date and activity written back equal the matched
-            // values, and only the hour changes.
-            String whereClause = updateDb.dateColumn + "=? and " + updateDb.activityColumn + "=?";
-            updateDb.getWritableDatabase().update(updateDb.tableName, contentValues2, whereClause, new String[]{date, activity});
+        SQLiteDatabase updateDatabase = updateDb.getWritableDatabase();
+        updateDatabase.beginTransaction();
+        try {
+            Iterator<ActivityRecord> it2 = records.iterator();
+            while (it2.hasNext()) {
+                ActivityRecord activityRecord2 = it2.next();
+                String date = activityRecord2.date;
+                String activity = activityRecord2.activity;
+                float hour = activityRecord2.hour;
+                Intrinsics.checkNotNullParameter(date, "dateStr");
+                Intrinsics.checkNotNullParameter(activity, "activityStr");
+                ContentValues contentValues2 = new ContentValues();
+                contentValues2.put(updateDb.dateColumn, date);
+                contentValues2.put(updateDb.activityColumn, activity);
+                contentValues2.put(updateDb.hourColumn, Float.valueOf(hour));
+                // Matches on date and activity, so each update touches the row inserted for that
+                // monthYear and activity id; the date and activity written back equal the matched
+                // values, and only the hour changes. When no row matches, the row is inserted so
+                // the hours are not lost.
+                String whereClause = updateDb.dateColumn + "=? and " + updateDb.activityColumn + "=?";
+                int updated = updateDatabase.update(updateDb.tableName, contentValues2, whereClause, new String[]{date, activity});
+                if (updated == 0) {
+                    updateDatabase.insert(updateDb.tableName, null, contentValues2);
+                }
+            }
+            updateDatabase.setTransactionSuccessful();
+        } finally {
+            updateDatabase.endTransaction();
         }
     }
 
